The palm scanner example does not hold up when something goes wrong. It prints the code that `open` returns but carries on either way, so after a failed open it still reads device info, creates and starts a stream and asks for frames. If any step throws, for example while reading a frame or in the Veinshine cast, the stream is never stopped or destroyed and the device is never closed. The device listener stays registered too. The example should stream only from a device that opened, and it should always undo, in reverse order, whatever it had already set up.

Right now `run` registers a listener through `Device.create`, idles the main looper, calls `use` if a device was created, and only then calls `Device.removeDeviceListener()`. The comment there says the listener is removed so it does not outlive the run. That only holds if `use` returns normally. If `use` throws, the test method exits before the removal line and the listener held by `Device` stays in place. In a Robolectric suite that runs other tests afterwards, that is exactly the leak the comment claims to prevent.

Inside `use`, the result of `device.open(...)` is folded straight into a `println` and never looked at again. The comment above it says open returns an error code, and the `getFrames` comment in the same method sets the convention that 0 means success and any other value is an error. A non-zero return from open is ignored today. The method then casts to `IVeinshine`, calls `getDeviceInfo`, creates an IR stream, starts it and polls three times for frames, all on a device that reported it could not open. The open callback's `onOpenFail` prints a message, but nothing acts on it.

The teardown at the end of `use` is a straight sequence: `stream.stop()`, `device.destroyStream(stream)`, `Device.close(device)`. It runs only if everything before it returns normally. `frames.getFrame(0).toString()` is evaluated whenever `getFrames` returns 0, the cast can throw if the created device is not the expected scanner, and any of the stream calls can throw. A throw at any of these points skips all three teardown calls. The stream stays started, the device stays open, and the `run` method's listener removal is skipped on top of that.

Both problems have one root. The example writes each pairing of setup and teardown as two straight-line statements instead of tying them together. The fix is to make every resource's release depend only on that resource having been acquired, not on everything after it succeeding. In Java that is try/finally, nested in the same order as the setup, so the reverse order the header comment promises holds on every path.

I keep `try` after `Device.create` in `run` rather than before it. If the listener has not been handed over yet, there is nothing to remove. The `finally` covers the looper idle and the call to `use`, and it always calls `Device.removeDeviceListener()`. I reword the comment so it says that this removal also happens when `use` throws.

For `use`, simply wrapping the existing body in try blocks would reindent the whole anonymous `IOpenCallback`, which is long and unchanged in meaning. Instead I split the work into two private static helpers. One performs the open, prints the code exactly as before, and returns it. The other does the device info and streaming. `use` then reads as the outline of the lifecycle: try, open, stream only if the code is 0, and in `finally` close through `Device`. The callback body stays exactly as written, and the output order stays the same. Before, the concatenation evaluated `device.open` first, so any synchronous callback output came before "open: ...". Now the callback runs inside the call, and "open: ..." is printed after it returns.

I keep `Device.close(device)` unconditional, even when open failed. The present code also closes regardless of the open outcome, and the device was created through `Device`, so it most likely has to be released through `Device` either way. That release belongs to creation, not to a successful open. Treating 0 as success for open is inferred from the `getFrames` convention and from the comment calling the return an error code. It still has to be checked against the library, so I note the assumption in the comment at the open call.

In the streaming helper, the stream is created first. The outer try/finally guarantees `destroyStream`, and an inner try/finally, entered right after `start`, guarantees `stop`. If `start` itself throws, the stream is destroyed but not stopped, which matches what was actually set up. If `allocateFrames`, `getFrames` or `getFrame(0)` throws, the stream is stopped, then destroyed, and then `use` closes the device. I considered checking `start`'s result the way open's is checked. Its return type is only ever concatenated into a string, though, so comparing it to 0 would rest on a guess about its type. The loop already reports a non-zero `getFrames` code per iteration, so a failed start shows up there without stopping teardown.

The cast to `IVeinshine` stays where it was, now at the top of the streaming helper, with its comment intact. It still runs only after a successful open, as it did in the success path before. If it throws, the device is now closed and the listener removed, where before both were skipped.

Take a concrete case where open returns some non-zero code, say 5. Under the present lines the output is "open: 5". After that comes whatever `getDeviceInfo` prints, a "start: ..." line, and three "getFrames: ..." lines carrying whatever codes the stream returns on an unopened device. Then comes teardown. Under the new lines the output is "open: 5", followed only by `Device.close`, which probably leads to the listener's "closed", and then the listener removal. No stream is created at all.

A second case is an exception from `frames.getFrame(0)` on the first iteration. Today the exception leaves `use` and then `run` immediately: no stop, no destroy, no close, and the listener is not removed. With the new structure the inner finally stops the stream, the outer finally destroys it, `use`'s finally closes the device, and `run`'s finally removes the listener. Only then does the exception fail the test as before. The failure is still reported and nothing is swallowed.

Callers see these differences. Device info, streaming and frame output no longer appear after a failed open. Teardown and listener removal now also happen on exceptional paths. The successful path prints the same lines in the same order, and the `use` signature is unchanged, since `run` is its only caller in this class. The header comment describes `use` as doing everything in sequence and then tearing down, so I rewrite its last sentence to say that streaming depends on a successful open and that each teardown step runs even if a later step throws. The teardown comment moves onto the stop call and now says that closing the device happens afterwards in `use`.

A test of this should pin down two things. First, a stand-in scanner whose open returns non-zero leads to no `createStream` call and still to a close. Second, an exception during frame reading still leads to stop, destroy, close and listener removal, in that order. The existing success run should print exactly what it prints today.

@@ -3,8 +3,9 @@
  * 0x6204 is registered with the host's USB manager with permission, the SDK is initialised, and
  * Device.create reports the created device through its listener. That listener runs only when the
  * main looper is idled, so the device field is checked after idleMainLooper, and use is skipped if
- * nothing was created. use opens the device, prints its info, starts an IR stream, reads three
- * frames, then stops, destroys and closes in the reverse order of setup.
+ * nothing was created. use opens the device and, only if open reports success, prints its info,
+ * starts an IR stream and reads three frames. Teardown stops, destroys and closes in the reverse
+ * order of setup, and each step runs even if a later step throws; the listener is removed likewise.
  */
 package com.api.stream.example;
 
@@ -66,20 +67,36 @@
                 System.out.println("closed");
             }
         }, null);
-        // Device.create delivers its callbacks as main-looper work, so idling here lets
-        // onDeviceCreatedSuccess set device before the null check below.
-        ShadowLooper.idleMainLooper();
-        if (device != null) {
-            use(device);
+        try {
+            // Device.create delivers its callbacks as main-looper work, so idling here lets
+            // onDeviceCreatedSuccess set device before the null check below.
+            ShadowLooper.idleMainLooper();
+            if (device != null) {
+                use(device);
+            }
+        } finally {
+            // Removed at the end, also when use throws, so the listener held by Device does not
+            // outlive this run.
+            Device.removeDeviceListener();
         }
-        // Removed at the end so the listener held by Device does not outlive this run.
-        Device.removeDeviceListener();
     }
 
     private static void use(IDevice device) {
+        // The device is closed through Device whether or not open succeeded and whether or not
+        // streaming throws; streaming is only tried on a device that opened.
+        try {
+            if (open(device) == 0) {
+                stream(device);
+            }
+        } finally {
+            Device.close(device);
+        }
+    }
+
+    private static int open(IDevice device) {
         // open returns an error code and also reports the outcome through the callback; the
-        // download hooks are left empty.
-        System.out.println("open: " + device.open(new IOpenCallback() {
+        // download hooks are left empty. As with getFrames, 0 is taken to mean success.
+        int ret = device.open(new IOpenCallback() {
             @Override
             public void onDownloadPrepare() {
             }
@@ -101,22 +118,32 @@
             public void onOpenFail(int error) {
                 System.out.println("open failed: " + error);
             }
-        }));
+        });
+        System.out.println("open: " + ret);
+        return ret;
+    }
+
+    private static void stream(IDevice device) {
         // The cast relies on the created device being the Veinshine scanner plugged in above.
         System.out.println(((IVeinshine) device).getDeviceInfo());
         IStream stream = device.createStream(StreamType.IR);
-        System.out.println("start: " + stream.start());
-        Frames frames = stream.allocateFrames();
-        for (int i = 0; i < 3; i++) {
-            // A return of 0 means frames was filled; any other value is an error code, and then no
-            // frame is read.
-            int ret = stream.getFrames(frames, 1000);
-            System.out.println(ret == 0 ? frames.getFrame(0).toString() : "getFrames: " + ret);
+        try {
+            System.out.println("start: " + stream.start());
+            try {
+                Frames frames = stream.allocateFrames();
+                for (int i = 0; i < 3; i++) {
+                    // A return of 0 means frames was filled; any other value is an error code, and
+                    // then no frame is read.
+                    int ret = stream.getFrames(frames, 1000);
+                    System.out.println(ret == 0 ? frames.getFrame(0).toString() : "getFrames: " + ret);
+                }
+            } finally {
+                // Teardown mirrors setup: stop the stream, then hand it back to its device; use
+                // closes the device through Device afterwards.
+                stream.stop();
+            }
+        } finally {
+            device.destroyStream(stream);
         }
-        // Teardown mirrors setup: stop the stream, hand it back to its device, then close the
-        // device through Device.
-        stream.stop();
-        device.destroyStream(stream);
-        Device.close(device);
     }
 }
